When a download finishes but the app's folder is missing from external storage, the media store update is skipped and the user sees nothing. Tell the user on screen that the media library was not updated and which folder was expected, so missing files are explained.

In `scanAppFolder`, the folder is scanned only if `downloadDir` exists and is a directory. Otherwise the code assembles a sentence starting with "目录不存在: " in a `StringBuilder` and drops it: nothing reads the builder, so the text reaches neither the screen nor any other output. The wording was clearly meant for someone, yet the user is left wondering why the media library shows nothing new.

A toast suits this best. The method belongs to the application object, which has no view of its own to attach a snackbar or dialog to, while a plain text toast works with the application as its context. The old wording names only the missing folder, which says little about the consequence, so the message opens with "媒体库未更新" and then gives the path. That order also helps if a long path gets cut off. I take the path from `downloadDir` itself, so the text names exactly the folder that failed the check and does not assemble it a second time. The string stays inline in Chinese, like the present one.

Threading needs care. The method is probably reached from a download callback on the main thread, but it is public, and creating a toast on a thread without a looper throws. Posting through a `Handler` on the main looper makes the calling thread irrelevant. If a regular file sits at that path, the same branch runs, and saying that the directory does not exist is still correct. Several downloads finishing in a row each produce their own toast, which I accept.

Take a storage root of `/storage/emulated/0` and an app name of `Demo`. With no such folder, the present code builds "目录不存在: /storage/emulated/0/Demo" and shows nothing; afterwards the user sees "媒体库未更新，目录不存在: /storage/emulated/0/Demo". With the folder in place, `scanMediaFiles` runs as it does today and no toast appears. A test should pin down both cases, plus a call from a background thread.

@@ -13,6 +13,9 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -111,10 +114,19 @@
         if (downloadDir.exists() && downloadDir.isDirectory()) {
             scanMediaFiles(downloadDir);
         } else {
-            new StringBuilder().append("目录不存在: ")
-                    .append(Environment.getExternalStorageDirectory().getPath())
-                    .append("/").append(getString(R.string.app_name));
+            showFolderMissing(downloadDir);
         }
+    }
+
+    /**
+     * Tells the user that the media library was not updated because the given folder is missing.
+     */
+    private void showFolderMissing(File folder) {
+        String message = "媒体库未更新，目录不存在: " + folder.getPath();
+        // A toast needs a thread with a looper, so it is posted to the main thread whatever
+        // thread the caller is on.
+        new Handler(Looper.getMainLooper()).post(
+                () -> Toast.makeText(this, message, Toast.LENGTH_LONG).show());
     }
 
     @Override
